The gallery tests leave several behaviours only half covered. The recycled-row thumbnail test checks one direction only: a row first asked for a landscape photo and then reused for a portrait one. The opposite direction is never checked. Nothing checks that a reused row also shows the check mark of its new photo. A second tap on a photo is never shown to unpick it. After going back, the album list is only partly checked, and the second album is never opened. These cases should be covered so that regressions in row recycling and picking cannot slip through.

The first test builds a DCIM Camera album with a.jpg and b.PNG plus a text file, and a Pictures Trips album with c.jpeg. It opens Camera and checks that row 1 reads "b.PNG". It never checks row 0, even though the comment promises the list is sorted by path with a.jpg first. A sort that put b.PNG first and repeated it, or dropped a.jpg, would still pass as long as the count stays 2. One assertion that row 0 reads "a.jpg" pins the order the comment claims.

The end of the first test has the same weakness. After onBackPressed the comment says the albums are listed again, but the only check is that row 1 reads "Trips (1)". The count and row 0 go unchecked after the rescan. If going back listed the albums twice, or brought the Empty folder back, the test would not notice. I want to assert the count of 2 and "Camera (2)" at row 0 there too.

The Trips album is also never opened. The album count already shows that a .jpeg extension counts as a photo, but nothing shows that the photo list inside that album lists it. Tapping row 1 after going back should give one row reading "c.jpeg". This also checks that the back path leaves the list able to enter a different album than the one it came from.

Picking is covered only in the forward direction. The test taps row 1 once, sees pi_imgCheck turn VISIBLE while row 0 stays GONE, and hands the pick on. The comment says a tap "toggles" the check, but no test ever taps twice. A listener that only sets the flag and never clears it would pass everything here. The natural case is to pick b.PNG, tap it again, see the check go back to GONE, and then press btn_watermark. That should start nothing, the same way the album-level press at the top of the first test starts nothing.

That unpick case belongs in its own test rather than at the end of the first. The first test already ends with SelectedImages holding b.PNG and a started WatermarkActivity intent. Mixing a second pick cycle into it would make the final null check depend on how getNextStartedActivity drains recorded intents. A fresh activity over a fresh Camera album avoids that. The first test's exact album count of 2 already assumes each test starts with clean external storage, so a new test can assume the same and check "Camera (2)" at row 0 before tapping it.

The same new test is also the right place for check marks under recycling. row() always asks the adapter for a fresh row with a null convertView, so every check-visibility assertion so far sees a freshly inflated view. A real ListView hands back old rows. If getView bound the check mark only when the item is picked and never reset it, a row built for the picked b.PNG would keep showing the check after being reused for a.jpg. So I take the row for picked b.PNG, hand it back as convertView for position 0, and assert that the returned view reads "a.jpg" with the check GONE. Then I hand that view back for position 1 and assert VISIBLE. I assert on the view the adapter returns, not the one I passed in, so the test holds whether the adapter really reuses the view or inflates a new one.

The second half of the file is the thumbnail recycling test. It writes wide.jpg at 40×20 and tall.jpg at 20×40 and builds a PhotoListAdapter over them. It loads tall through position 1 and waits in awaitThumbnail until MemoryCacheUtil finds tall in the ImageLoader memory cache. Then it asks for position 0 with no convertView, so the wide load starts. It at once reuses that row for position 1, waits for wide's load, idles the main looper, and asserts height > width on the shown bitmap. Under the correct behaviour the row ends on tall's 20×40 bitmap, so 40 > 20 holds. If wide's late load landed on the reused row, it would show 40×20 and 20 > 40 would fail.

This guards only landscape-over-portrait. The mirror case is a portrait load arriving late on a row reused for a landscape photo. It exercises the same race with the shapes swapped. It would catch a fix that only happens to work because the stale image is the wider one, for example a check based on measured size rather than the URI the row was last asked for. I want both directions to go through one path, so I move the body of the existing test into a private static helper. It takes the photo the row is first asked for and the photo it is reused for, runs the same steps in the same order, and returns the shown bitmap.

The existing test then reads as a call with wide first and tall second plus the unchanged height > width assertion. The new test calls it with a portrait photo first and a landscape one second and asserts width > height. With portrait at 20×40 and landscape at 40×20, the correct outcome is a 40×20 bitmap, so 40 > 20 holds. A stale portrait load would leave 20×40, and the assertion fails as intended.

One detail matters for the new thumbnail test. ImageLoader is a singleton, and its memory cache can outlive a single test within the run. If the reverse case reused wide.jpg and tall.jpg, which are written to the same cache-dir paths, the first photo might already be cached from the other test. getView(0, …) would then show it at once from cache, and the race would never happen, so the test would pass without testing anything. So the reverse case writes its own portrait.jpg and landscape.jpg, whose "file://" URIs cannot already be in the cache. The first photo then truly loads in the background while the row has moved on.

The helper names the MediaImageData entries from the file names instead of the fixed "wide" and "tall" strings. The adapter only needs some name, and the other arguments stay 1, the path and 0 exactly as the current test passes them. The comment about the first load filling the memory cache moves into the helper, worded for either photo. The comment explaining the landscape failure stays with the original test, where it is still true.

The new helper sits right after awaitThumbnail, which it calls. The file's opening comment describes exactly two tests, the second being the adapter test. With a pick-and-recycle test and a second orientation added, that comment would be wrong, so I reword it to cover the activity tests and the two thumbnail directions.

writePhoto keeps its signature and behaviour. The other test classes that write photos through it, at sizes like 320×240 or 400×300, are untouched. No existing assertion is loosened. The first test keeps every check it has and gains row 0, the post-back count and Camera row, and the Trips listing. The original thumbnail test keeps its exact assertion. No new imports are needed: assertEquals, assertNull, assertTrue, View, TextView, BitmapDrawable and ImageView are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the gallery, run with native graphics so that real JPEG and PNG files can
  * be written and decoded. The first test builds DCIM and Pictures folders and walks the activity
  * from the album list into an album. It picks a photo there and checks what reaches SelectedImages
- * and WatermarkActivity. The second test drives PhotoListAdapter directly. It checks that a row
- * reused for another item ends up with that item's thumbnail once Universal Image Loader's
- * background loads finish.
+ * and WatermarkActivity, then goes back and opens the other album. Another activity test checks
+ * that a reused photo row shows its own item's check mark and that a second tap unpicks a photo.
+ * The last two tests drive PhotoListAdapter directly. They check, for a landscape row reused for a
+ * portrait photo and the other way round, that the row ends up with the new item's thumbnail once
+ * Universal Image Loader's background loads finish.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -99,6 +101,7 @@
 		// Tapping Camera relists its two photos sorted by path: a.jpg, then b.PNG.
 		lv.performItemClick(null, 0, 0);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("a.jpg", rowText(lv, 0));
 		assertEquals("b.PNG", rowText(lv, 1));
 		// Rows start unchecked, and a tap on row 1 toggles only that photo's check.
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.pi_imgCheck).getVisibility());
@@ -115,8 +118,46 @@
 
 		// back from the photos lists the albums again
 		activity.onBackPressed();
-		// Back from the photo level rescans the folders, so the albums are listed again.
+		// Back from the photo level rescans the folders, so the albums are listed again, with
+		// Empty still dropped.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Camera (2)", rowText(lv, 0));
 		assertEquals("Trips (1)", rowText(lv, 1));
+
+		// Tapping Trips lists its single .jpeg photo.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("c.jpeg", rowText(lv, 0));
+	}
+
+	@Test
+	public void aPhotoRowShowsItsOwnCheckAndASecondTapUnpicks() throws Exception {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		writePhoto(camera, "a.jpg", 40, 30);
+		writePhoto(camera, "b.PNG", 40, 30);
+
+		PhotoGalleryActivity activity = Robolectric.setupActivity(PhotoGalleryActivity.class);
+		ListView lv = (ListView) activity.findViewById(R.id.lv_gallery);
+		assertEquals("Camera (2)", rowText(lv, 0));
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 1, 0);
+
+		// A row built for the checked b.PNG and handed back for a.jpg must hide the check, and
+		// the view handed back again for b.PNG must show it once more.
+		View checkedRow = row(lv, 1);
+		assertEquals(View.VISIBLE, checkedRow.findViewById(R.id.pi_imgCheck).getVisibility());
+		View reused = lv.getAdapter().getView(0, checkedRow, lv);
+		assertEquals("a.jpg", ((TextView) reused.findViewById(R.id.pi_tvFilename)).getText().toString());
+		assertEquals(View.GONE, reused.findViewById(R.id.pi_imgCheck).getVisibility());
+		View again = lv.getAdapter().getView(1, reused, lv);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pi_imgCheck).getVisibility());
+
+		// A second tap on b.PNG clears its check, so nothing is picked and the button opens
+		// nothing.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.pi_imgCheck).getVisibility());
+		activity.findViewById(R.id.btn_watermark).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Waits until the loader has cached the photo's thumbnail, then runs what it posted
@@ -128,6 +169,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks a row for first, reuses it for second once second is cached but before first has
+	 * loaded, and returns the bitmap the row shows after both loads have finished.
+	 */
+	private static Bitmap shownAfterRecycling(File first, File second) throws Exception {
+		ArrayList<MediaImageData> items = new ArrayList<MediaImageData>();
+		items.add(new MediaImageData(first.getName(), 1, first.getPath(), 0));
+		items.add(new MediaImageData(second.getName(), 1, second.getPath(), 0));
+		PhotoListAdapter adapter = new PhotoListAdapter(RuntimeEnvironment.getApplication(), items);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		// Loading second first puts it in the memory cache before the row is reused for it.
+		adapter.getView(1, null, parent);
+		awaitThumbnail(second);
+
+		// the row is recycled for the second photo, cached by now, before the first has loaded
+		View row = adapter.getView(0, null, parent);
+		adapter.getView(1, row, parent);
+		awaitThumbnail(first);
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.pi_imgImage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aRecycledRowKeepsItsOwnThumbnail() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -135,22 +197,22 @@
 		// row displays.
 		File wide = writePhoto(dir, "wide.jpg", 40, 20);
 		File tall = writePhoto(dir, "tall.jpg", 20, 40);
-		ArrayList<MediaImageData> items = new ArrayList<MediaImageData>();
-		items.add(new MediaImageData("wide", 1, wide.getPath(), 0));
-		items.add(new MediaImageData("tall", 1, tall.getPath(), 0));
-		PhotoListAdapter adapter = new PhotoListAdapter(RuntimeEnvironment.getApplication(), items);
-		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		// Loading tall first puts it in the memory cache before the row is reused for it.
-		adapter.getView(1, null, parent);
-		awaitThumbnail(tall);
-
-		// the row is recycled for the tall photo, cached by now, before the wide one has loaded
-		View row = adapter.getView(0, null, parent);
 		// The row first asked for wide is reused for tall. If wide's later load still landed on
 		// it, the row would show a landscape bitmap and the height check would fail.
-		adapter.getView(1, row, parent);
-		awaitThumbnail(wide);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.pi_imgImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownAfterRecycling(wide, tall);
 		assertTrue(shown.getHeight() > shown.getWidth());
 	}
+
+	@Test
+	public void aRecycledRowKeepsItsOwnThumbnailTheOtherWayRound() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Own file names, so neither photo can already sit in the shared memory cache from the
+		// test above and the first one really loads late.
+		File portrait = writePhoto(dir, "portrait.jpg", 20, 40);
+		File landscape = writePhoto(dir, "landscape.jpg", 40, 20);
+		// The row first asked for portrait is reused for landscape. If portrait's later load
+		// still landed on it, the row would show a portrait bitmap and the width check would fail.
+		Bitmap shown = shownAfterRecycling(portrait, landscape);
+		assertTrue(shown.getWidth() > shown.getHeight());
+	}
 }
